The content object for the deactivation screen hands over the same confirm, deactivate, password and reason callbacks whether or not a deactivation request is loading. Anything the screen lets through during that time reaches the caller, so a second submission or a late change of the form is possible unless every caller guards against it.

Please let a caller ask for content that ignores confirming, deactivating, password changes and reason changes while loading. Navigating back and dismissing must keep working. Callers that do not ask for this should see no difference.

Today invoke passes everything it holds straight to DeactivationScreenKt.DeactivationScreen. $isLoading goes along as one argument among the others, and nothing in this class looks at its value. The confirm, deactivate, password and reason callbacks are therefore the same live ones with a request running as without. DeactivationScreen probably disables some of its controls when it receives a true loading flag, but that still has to be checked, and this object gives a caller no way to insist on it.

Deactivating an account is a poor action to start twice, and a password or reason that changes after submission leaves the form showing something other than what was sent. This object is a sensible place for the option because it holds both the flag and the callbacks. A caller could wrap four callbacks in its own loading checks, but each caller would have to repeat that and keep the set complete.

I want this to be opt-in, since existing callers may rely on receiving these callbacks during loading. The captured values are final and the class comment says changed values need a new instance, so the natural shape is a method, holdingInputWhileLoading, that gives back a suitable function object. A twelfth constructor argument would also work, but it needs another field, a second constructor to keep present callers compiling, and a condition inside invoke. With a derived instance, invoke stays the plain forwarder it is.

Take an instance built with $isLoading true and an $onDeactivate that counts its calls. At present, if the screen runs the callback it was given twice, the count becomes 2. With the held variant, the screen receives HELD_ACTION in that position, so two runs leave the count at 0. Likewise, if $password is "abc" and the screen reports "abcd" through the password callback, the caller now hears "abcd"; the held variant drops it, and the "abc" it passes as the password is unchanged. With $isLoading false, the method returns the same object, and both examples behave as they do now.

The choice of callbacks needs care. $onConfirm and $onDeactivate probably both lead towards submission, so both are held, together with $onPasswordChange and $onReasonChanged. $onNavigateBack and $onDismiss stay live, because someone waiting on a slow request should not be trapped on the screen. The loading flag, the state and the other display values carry over as they are, so the screen can still show its progress.

The stand-ins return Unit.INSTANCE rather than null, since Kotlin callbacks of this kind normally yield Unit, and that is why kotlin.Unit has to be imported. I keep them as two static constants instead of creating them per call. Compose may compare parameters between compositions, and a fresh lambda each time would look like a changed argument for no reason. The constants are private, because nobody outside needs to refer to them.

There is one limit to be honest about. The decision is taken from the $isLoading captured in this instance, so an object made before loading began keeps its live callbacks until the caller supplies a new one. A very quick second tap before the next composition can still get through. That follows from the values being fixed at construction, and removing it would need shared mutable state that belongs with whoever owns the request. The method's comment should say that the held variant follows the captured flag, so callers know to ask for it each time they build the content.

A test should build an instance with recording callbacks and $isLoading true, ask for the held variant, and run each callback field on it. The confirm, deactivate, password and reason recorders must stay untouched, while back and dismiss must each record a call. It should check that the original instance still carries its live callbacks, and that with $isLoading false the method returns the very same object. Comparing the remaining fields would also catch a mix-up in the constructor arguments, several of which share a type and could be swapped without a compile error.

@@ -3,7 +3,8 @@
  * object, so the screen can be rendered later once padding, a Composer and an Integer are
  * supplied. The eleven captured values are fixed at construction. Each invoke forwards them,
  * followed by its own three arguments, to DeactivationScreenKt.DeactivationScreen and returns that
- * call's result.
+ * call's result. A caller that wants the form to stay as submitted during a running request can
+ * ask for a variant whose editing and submitting callbacks do nothing while loading.
  */
 package com.elrilin.lips.presentation.deactivation;
 
@@ -13,11 +14,20 @@
 
 import com.elrilin.lips.domain.model.user.DeactivationReason;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class DeactivationScreenContentLambda implements Function3 {
+  /**
+   * Stand-ins for callbacks that are held while loading. They are shared so that the screen gets
+   * the same object on every composition.
+   */
+  private static final Function0 HELD_ACTION = () -> Unit.INSTANCE;
+
+  private static final Function1 HELD_CHANGE = ignored -> Unit.INSTANCE;
+
   /**
    * Every captured value is final and set once in the constructor, so each invocation renders with
    * the same state and callbacks; changed values need a new instance.
@@ -62,6 +72,25 @@
     this.$onReasonChanged = $onReasonChanged;
   }
 
+  /**
+   * Returns content that ignores input while a request is running. If the captured loading flag
+   * is set, confirming, deactivating, password changes and reason changes do nothing in the
+   * returned object; navigating back and dismissing still reach the caller. If the flag is not
+   * set, this object itself is returned.
+   *
+   * The flag is the one captured at construction, so ask again for each new instance.
+   */
+  public final DeactivationScreenContentLambda holdingInputWhileLoading() {
+    if (!this.$isLoading) {
+      return this;
+    }
+    return new DeactivationScreenContentLambda(this.$uiState, this.$onNavigateBack,
+        this.$modifier, this.$selectedReason, HELD_ACTION,
+        this.$password, HELD_CHANGE, HELD_ACTION,
+        this.$isLoading, this.$onDismiss,
+        HELD_CHANGE);
+  }
+
   @Override
   public final Object invoke(Object paddingValues, Object composer, Object changed) {
     return DeactivationScreenKt.DeactivationScreen(this.$uiState, this.$onNavigateBack, this.$modifier, this.$selectedReason, this.$onConfirm, this.$password, this.$onPasswordChange, this.$onDeactivate, this.$isLoading, this.$onDismiss, this.$onReasonChanged, (PaddingValues) paddingValues, (Composer) composer, (Integer) changed);
